The account screen tests repeat the same few steps by hand. The failed-submit check appears three times with small differences: click, see the busy state, wait, read the error toast, check the restored label. The header navigation test repeats click, idle and check page for every step. The countdown label assertion is copied line for line. This makes the flows hard to read and easy to let drift apart. It has also left two intermediate pages in the navigation test unchecked. Each check should be written once, and every navigation step should be asserted.

The register, login and reset flows each try a wrong value before the right one, and each wrong attempt is checked with nearly the same sequence. The test clicks the button and, in two of the three flows, compares the button text with an in-progress label. It then asserts that the button is disabled, waits with idleUntil until it is enabled again, compares ShadowToast.getTextOfLatestToast() with the server's message, and compares the button text with the normal label. The register flow uses R.string.reg and R.string.register. The login flow uses R.string.logging_in and R.string.login. The reset flow checks no in-progress label at all and expects R.string.reset_passwd back. Each copy also spells out the label check in full.

The statements vary in only four places: the button, an optional busy label, the expected error text and the label that must return. I want one private helper that takes exactly those four things and runs the sequence in a fixed order. The busy label is an Integer so the reset flow can pass null. Today it deliberately does not assert an in-progress text, and I do not want to invent one. Passing null keeps that flow's checks as they are. The other two flows pass their resource ids, which autobox.

I considered making the helper return the button or take a Runnable for extra checks. Only the login flow has a follow-up assertion, assertFalse(AppPreferences.isAlreadyLogin()), and it reads better as its own line after the helper call. A plain void helper that does the shared part, with the odd extra left at the call site, is simpler.

The reset flow currently checks the restored label before the toast. Inside the helper the toast comes first and the label second, as in the register and login flows. Both are hard assertions either way, so a broken screen still fails. The only effect is which message shows up first when something is wrong. I also reword the comment above the reset call so it still explains that the reset button keeps its label rather than an in-progress one, and that no busy label is checked there.

For example, take the register flow with a code the server issued, typed with a 9 appended. Today the test runs six separate statements around the click and expects "验证码错误" from the toast and the text of R.string.register afterwards. With the helper the call is submitAndExpectError(register, R.string.reg, "验证码错误", R.string.register). The same assertions run in the same order: busy label, disabled, wait for enabled, toast, label.

The header navigation test is the second place with heavy repetition. Nearly every step is right.performClick(), then idle(), then assertPage with a tag, title, fragment class and back-stack depth. A helper that takes the activity, the id of the view to click and the four assertPage arguments turns each step into one line. It looks the view up with findViewById on each call instead of holding the TextView in the local variable right.

The local right is reassigned halfway through the test when the second screen is opened. Looking the view up each time removes the reassignment, and it removes any chance of clicking a view from an older screen.

The same helper also covers the forget-password link and the header back arrow. I make it an instance method rather than static, because idle() is called without a qualifier and probably lives on AppTestBase as an instance method. I place it right after assertPage, whose arguments it forwards.

Writing each step through the helper exposes two gaps. First, the third right-header click on the register-root screen is followed only by idle() before the forget link is clicked. Second, on the login-root screen, the forget click is followed only by idle() before the right button is clicked. Neither step asserts the page it reaches.

Going through the helper makes both asserted, which sharpens the test without loosening anything. After the third click on the register-root screen, the page must be login with tag B at depth 1. The earlier assertion after the first click shows this same state. From the login root at depth 0, the forget link must show the reset page with tag C at depth 1. The register-root case shows that the forget link pushes one entry on top of login, going from depth 1 to depth 2. The comment about returning to the root login page with an empty back stack fits this. Both new expectations follow from what the test already asserts elsewhere.

I leave the recreate step and the onBackPressed steps as plain calls. The recreate reassigns the activity, and back-press is not a view click, so forcing them through the click helper would need a Runnable parameter for three call sites. That is not worth it.

The third copy is the countdown label check, assertEquals(text(R.string.send_captcha_wait, n), view(activity, R.id.captcha).getText().toString()). It appears three times in the busy-request test and once, via the captcha local, in requestCaptcha. A small assertCountdown(activity, seconds) helper covers all four. For onTick(985) the helper compares the captcha text with send_captcha_wait formatted with 1, exactly as now. For onTick(984) it uses 0. The idleUntil condition in requestCaptcha that waits for the 60-second label stays as it is, because it is a wait condition, not an assertion. The enabled check that follows the 59 label stays at the call site.

The comments must stay true. The register and login comments still describe what the helper checks, so I keep them above the calls. The header test's comments about pushing and popping still hold. I drop none of the existing assertions: every toast, label, disabled and enabled check, every page check and the child-count check after recreation still run. No new imports are needed, since TextView, Activity, ShadowToast and the assert methods are already imported.

@@ -87,6 +87,27 @@
      */
     private String text(int resId, Object... args) {
         return app.getString(resId, args);
+    }
+
+    /**
+     * Clicks a submit button whose request the server refuses. While the request runs the button
+     * is disabled and, when busyLabel is given, shows that in-progress label; once it is enabled
+     * again the server's error has been shown as a toast and the button reads restoredLabel.
+     */
+    private void submitAndExpectError(TextView button, Integer busyLabel, String error, int restoredLabel) {
+        button.performClick();
+        if (busyLabel != null) {
+            assertEquals(text(busyLabel), button.getText().toString());
+        }
+        assertFalse(button.isEnabled());
+        idleUntil(button::isEnabled);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(text(restoredLabel), button.getText().toString());
+    }
+
+    /** Checks that the captcha button shows the countdown label for the given whole seconds. */
+    private void assertCountdown(Activity activity, int seconds) {
+        assertEquals(text(R.string.send_captcha_wait, seconds), view(activity, R.id.captcha).getText().toString());
     }
 
     private void assertOpenedMainAndSignedIn(Activity activity) {
@@ -118,7 +139,7 @@
         // bring it to 59, so the countdown follows the main looper clock.
         idleUntil(() -> captcha.getText().toString().equals(text(R.string.send_captcha_wait, 60)));
         idleFor(1000);
-        assertEquals(text(R.string.send_captcha_wait, 59), captcha.getText().toString());
+        assertCountdown(activity, 59);
         assertFalse(captcha.isEnabled());
         // Reads back the code the server issued for this number so the caller can type it.
         return server.lastCaptcha(mobile);
@@ -139,12 +160,7 @@
 
         // While registering the button shows the in-progress label and is disabled; once enabled
         // again the server's wrong-code error has been shown as a toast and the label is restored.
-        register.performClick();
-        assertEquals(text(R.string.reg), register.getText().toString());
-        assertFalse(register.isEnabled());
-        idleUntil(register::isEnabled);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(text(R.string.register), register.getText().toString());
+        submitAndExpectError(register, R.string.reg, "验证码错误", R.string.register);
 
         // The countdown started by the request must have ended cleanly even though it ran out
         // while the screen was stopped.
@@ -171,14 +187,9 @@
         type(activity, R.id.et_login_password, "wrong");
         assertTrue(login.isEnabled());
 
-        login.performClick();
-        assertEquals(text(R.string.logging_in), login.getText().toString());
-        assertFalse(login.isEnabled());
-        idleUntil(login::isEnabled);
         // The wrong password yields the server's error toast, the normal label comes back and
         // nothing is stored as logged in.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(text(R.string.login), login.getText().toString());
+        submitAndExpectError(login, R.string.logging_in, "手机号或密码错误", R.string.login);
         assertFalse(AppPreferences.isAlreadyLogin());
 
         type(activity, R.id.et_login_password, "secret1");
@@ -206,12 +217,9 @@
         assertEquals(text(R.string.reset_passwd), submit.getText().toString());
         type(activity, R.id.reg_pwd_input, "newpass");
         type(activity, R.id.reg_captcha_input, code + "9");
-        submit.performClick();
-        assertFalse(submit.isEnabled());
-        idleUntil(submit::isEnabled);
-        // After a failed reset the button keeps the reset label rather than an in-progress one.
-        assertEquals(text(R.string.reset_passwd), submit.getText().toString());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // No in-progress label is checked here; after a failed reset the button keeps the reset
+        // label rather than an in-progress one.
+        submitAndExpectError(submit, null, "验证码错误", R.string.reset_passwd);
         leaveForAMinuteAndComeBack(activity);
 
         type(activity, R.id.reg_captcha_input, code);
@@ -235,25 +243,24 @@
         assertEquals(depth, activity.getFragmentManager().getBackStackEntryCount());
     }
 
+    /** Clicks a view on the screen, lets the page change settle and checks the resulting page. */
+    private void clickAndAssertPage(RegisterActivity activity, int id, String tag, int title, Class<?> page, int depth) {
+        activity.findViewById(id).performClick();
+        idle();
+        assertPage(activity, tag, title, page, depth);
+    }
+
     @Test
     public void headerButtonsSwapPagesWithoutStackingThemTwice() {
         RegisterActivity activity = open(0);
-        TextView right = view(activity, R.id.header_right);
         // Starting on the register page, the right header button pushes one entry to reach login
         // and pops it to return, rather than pushing a second entry each time.
         assertPage(activity, "A", R.string.register, RegisterFragment.class, 0);
-        right.performClick();
-        idle();
-        assertPage(activity, "B", R.string.login, LoginFragment.class, 1);
-        right.performClick();
-        idle();
-        assertPage(activity, "A", R.string.register, RegisterFragment.class, 0);
-        right.performClick();
-        idle();
+        clickAndAssertPage(activity, R.id.header_right, "B", R.string.login, LoginFragment.class, 1);
+        clickAndAssertPage(activity, R.id.header_right, "A", R.string.register, RegisterFragment.class, 0);
+        clickAndAssertPage(activity, R.id.header_right, "B", R.string.login, LoginFragment.class, 1);
         // From login the forget link pushes the reset page on top, giving a depth of 2.
-        activity.findViewById(R.id.tv_forget_pwd).performClick();
-        idle();
-        assertPage(activity, "C", R.string.reset_password, ResetPwdFragment.class, 2);
+        clickAndAssertPage(activity, R.id.tv_forget_pwd, "C", R.string.reset_password, ResetPwdFragment.class, 2);
         // A rotation recreates the screen with the same pages and header.
         activity = controller.recreate().get();
         idle();
@@ -266,30 +273,20 @@
         activity.onBackPressed();
         idle();
         assertPage(activity, "B", R.string.login, LoginFragment.class, 1);
-        activity.findViewById(R.id.header_bar_image_back).performClick();
-        idle();
-        assertPage(activity, "A", R.string.register, RegisterFragment.class, 0);
+        clickAndAssertPage(activity, R.id.header_bar_image_back, "A", R.string.register, RegisterFragment.class, 0);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
         RegisterActivity login = open(1);
-        right = view(login, R.id.header_right);
         // Opened on the login page the roles swap: login is the root with depth 0 and register is
         // the pushed page.
         assertPage(login, "B", R.string.login, LoginFragment.class, 0);
-        right.performClick();
-        idle();
-        assertPage(login, "A", R.string.register, RegisterFragment.class, 1);
-        right.performClick();
-        idle();
-        assertPage(login, "B", R.string.login, LoginFragment.class, 0);
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        idle();
+        clickAndAssertPage(login, R.id.header_right, "A", R.string.register, RegisterFragment.class, 1);
+        clickAndAssertPage(login, R.id.header_right, "B", R.string.login, LoginFragment.class, 0);
+        clickAndAssertPage(login, R.id.tv_forget_pwd, "C", R.string.reset_password, ResetPwdFragment.class, 1);
         // From the reset page the right button returns straight to the root login page with an
         // empty back stack.
-        right.performClick();
-        idle();
-        assertPage(login, "B", R.string.login, LoginFragment.class, 0);
+        clickAndAssertPage(login, R.id.header_right, "B", R.string.login, LoginFragment.class, 0);
     }
 
     @Test
@@ -325,11 +322,11 @@
         // The label for milliseconds left: 59990 shows 60, 985 shows 1 and 984 shows 0, so the
         // label turns from 1 to 0 between 985 and 984 rather than at the half second.
         register.onTick(59990);
-        assertEquals(text(R.string.send_captcha_wait, 60), view(activity, R.id.captcha).getText().toString());
+        assertCountdown(activity, 60);
         register.onTick(985);
-        assertEquals(text(R.string.send_captcha_wait, 1), view(activity, R.id.captcha).getText().toString());
+        assertCountdown(activity, 1);
         register.onTick(984);
-        assertEquals(text(R.string.send_captcha_wait, 0), view(activity, R.id.captcha).getText().toString());
+        assertCountdown(activity, 0);
 
         RegisterActivity loginPage = open(1);
         LoginFragment login = (LoginFragment) loginPage.getFragmentManager().findFragmentById(R.id.fragment_content);
